The test helper `tap` does not tap the way a user does. It clicks the first view with the given text anywhere under the container, even when that view or its container is hidden. It ignores a second button with the same text, and it ignores whether the click reached any handler. So a step can pass while tapping something no user could reach. A tap that does nothing only shows up later, as an unexplained wait. Taps should reach only shown, enabled, unambiguous buttons that answer, and a test should be able to assert that a hidden button cannot be tapped.

The tests in this class drive the home screen mostly through two small helpers. `texts` reports the text of every view inside a container. `tap` clicks the view with a given text. They disagree about what counts as being on screen. `collect`, which `texts` uses, stops at the first view whose visibility is not `View.VISIBLE`, so a hidden container or button reports nothing. `find`, which `tap` uses, walks every child regardless of visibility and returns the first `TextView` whose text matches. The result is that `tap` can click a button that `texts` says is not there. When the assertion in `tap` does fail, its message lists only the visible texts, so the two views of the screen contradict each other.

`tap` has two more blind spots. It takes the first match and never checks whether the text occurs twice in the container. If a screen ever shows two "Places" buttons, the test silently picks one. It also discards the result of `performClick()`. That call returns true only when a click listener actually ran on that view. If the matching view is a plain label, or the listener sits on a parent, nothing happens. The test then moves on to `PhoneHost.follow` or `followController` and probably waits there until it gives up, with a message about a missing activity rather than about the tap that did nothing.

The search test shows the gap concretely. It asserts that the results screen hides `R.id.categoriesContainer` (`View.GONE`). Suppose a later step on that screen did `tap(results, R.id.categoriesContainer, "Gallery")` and the hidden container still held a Gallery button. Today `find` returns that button, `performClick()` fires, and the step passes, although a user could never reach it. `texts(results, R.id.categoriesContainer)` returns "[]" for the same screen. With the change, the same call finds no shown button. The assertion fails with the message "Gallery in []" followed by JUnit's "expected:<1> but was:<0>".

What I want is for `tap` to behave like a finger. It should only see views that are shown, following the same rule `collect` uses. The text must name exactly one such button. The button must be enabled. The click must be answered by a listener. Alongside it, tests need a way to state the opposite: no shown button with this text exists in the container. That makes "the user cannot get there from here" a checkable fact instead of an implied one.

I make `find` collect every shown match into a list instead of returning the first hit. It mirrors `collect` exactly: return at a non-visible view, test a `TextView`'s text, recurse into a `ViewGroup`'s children. Keeping the two walks shaped alike means a future change to the visibility rule is easy to apply to both, and the walks cannot drift apart again. `tap` then asserts that the list holds exactly one view, reusing the existing message built from `texts`. It asserts `isEnabled()` and asserts that `performClick()` returned true, each with a message naming the text. A new helper, `assertNoButton`, runs the same search and asserts that the list is empty, again with the visible texts in the message.

I considered checking `isShown()` on the found view instead of filtering during the walk. That would also cover hidden ancestors above the container. However, `isShown()` depends on the view being attached to a window. Whether every screen reached through `PhoneHost.follow` is attached that way still has to be checked, so relying on it could break taps that work today. Walking from the container with the same rule as `collect` gives the consistent behaviour I want without that dependency.

I also considered leaving `find` returning one view and only adding the visibility check. That would keep the first-match ambiguity and would make `assertNoButton` need a separate walk. A single list-collecting walk serves both helpers and makes the uniqueness check free.

The existing taps have to keep passing, so I went through them. The tab taps ("Places" on the home screen, "News" on the places list) and the category taps ("Places" on the map screen after it shows "[Map, Places]", "Gallery" and "Alerts" on the home screen, "Events" on the gallery screen) all lead to a new screen or finish one. Each of those effects requires a listener on the very view `find` returned, because `performClick()` on a child does not call its parent's listener. So each of those calls already returns true. Every container involved is visible when it is tapped; the map test even waits for its texts before tapping. The only tapped text that could plausibly repeat is "Places", and it appears once per container: once among the tabs and once among the map's categories. The enabled check is the one assumption I am leaning on. Views are enabled by default, and none of these taps targets the screen's own current tab or category, which is where an app might disable a button.

For a place that pins the new behaviour, I use the search test. Right after it asserts that the results screen's category container is `View.GONE`, I add two checks. One calls `assertNoButton(results, R.id.categoriesContainer, "Gallery")`. The other asserts that `texts` for that container is "[]". Together they state what the comment on the screen implies: with its container hidden, the search results offer no category to tap. The second check holds under today's `collect`. The first holds under the new `find` whether or not the hidden container still carries a Gallery button, which is exactly the case the old `find` would have let through.

Edge cases follow from the shape of the walk. If the container itself is hidden, `find` returns at once with an empty list. `tap` then fails with a count of zero, and `assertNoButton` passes. If the container view id is missing on a screen, `activity.findViewById` returns null and both helpers throw a `NullPointerException`, as `tap` already does today through `texts`. I leave that as it is, since it is a plain setup mistake rather than something a user could do. A matching view that is `INVISIBLE` rather than `GONE` is skipped too, matching `collect`, because a user cannot tap what is not drawn.

Apart from the two new checks in the search test, nothing outside these helpers changes: the order and meaning of every existing step stay as they are. A step that passes today fails after the change only if it was tapping a hidden, duplicated, disabled or unanswered button, and in each of those cases the failure now names the text and the reason.

@@ -256,6 +256,9 @@
 		PhoneHost.waitFor("museum results", () -> PhoneHost.describe(results).contains("group: Results for museum"));
 		assertTrue(PhoneHost.describe(results), PhoneHost.describe(results).contains("row: Town museum"));
 		assertEquals(View.GONE, results.findViewById(R.id.categoriesContainer).getVisibility());
+		// Hidden with its container, no category button is there for a user to tap.
+		assertNoButton(results, R.id.categoriesContainer, "Gallery");
+		assertEquals("[]", texts(results, R.id.categoriesContainer));
 
 		// Repeated within the 30 s the service is not asked again: its own cached reply shows.
 		ListViewActivity again = search("zeppelin");
@@ -408,23 +411,38 @@
 		}
 	}
 
-	/** Taps the button with the given text inside the container. */
+	/**
+	 * Taps the button with the given text inside the container as a user can: it must be the one shown button
+	 * with that text, enabled, and its tap must reach a listener.
+	 */
 	private static void tap(Activity activity, int containerId, String text) {
-		View v = find(activity.findViewById(containerId), text);
-		assertNotNull(text + " in " + texts(activity, containerId), v);
-		v.performClick();
-	}
-
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View res = find(((ViewGroup) v).getChildAt(i), text);
-			if (res != null) {
-				return res;
+		List<View> found = new ArrayList<View>();
+		find(activity.findViewById(containerId), text, found);
+		assertEquals(text + " in " + texts(activity, containerId), 1, found.size());
+		View v = found.get(0);
+		assertTrue(text + " is disabled", v.isEnabled());
+		assertTrue(text + " does not answer the tap", v.performClick());
+	}
+
+	/** Asserts that no shown button inside the container has the given text, so a user cannot tap it. */
+	private static void assertNoButton(Activity activity, int containerId, String text) {
+		List<View> found = new ArrayList<View>();
+		find(activity.findViewById(containerId), text, found);
+		assertTrue(text + " in " + texts(activity, containerId), found.isEmpty());
+	}
+
+	/** Collects the shown views with the given text; like collect, it skips hidden views and what they hold. */
+	private static void find(View v, String text, List<View> res) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		} else if (v instanceof TextView) {
+			if (text.equals(((TextView) v).getText().toString())) {
+				res.add(v);
 			}
-		}
-		return null;
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				find(((ViewGroup) v).getChildAt(i), text, res);
+			}
+		}
 	}
 }
